The merchandise total price and total weight are held as text, so every screen that needs them as numbers has to parse them itself and handle missing or malformed values. The order model should offer both as numbers, treating missing or unreadable values as zero.

The order model keeps merchandiseTotalweight and merchandiseTotalPrice as String. The comment on the weight says outright that callers parse it themselves, and the comment on the price notes that another model keeps the same total as a double. The confirmation screen only concatenates the price into a label and copies it into payInfo today. Any screen that wants to add the merchandise total to the delivery charge, or compare weights, has to repeat Double.parseDouble and its own null and NumberFormatException handling. The gap is in the model itself, which knows these fields are numeric and should offer them that way.

I won't change the field types. They are part of the serialized shape that the server fills and OrderRespone wraps, and existing callers read them as strings. I'll add two read-only conversions next to the existing accessors and have both go through one private helper, so the parsing rule lives in one place. I'm naming them merchandiseTotalweightAsDouble and merchandiseTotalPriceAsDouble rather than using a get prefix. Bean-based JSON mappers would probably treat a getter as an extra property and start emitting it, and I want the wire format to stay exactly as it is. Static helpers and methods add no fields, so serialVersionUID and Java serialization are unaffected.

For edge cases, null and the empty string both become 0, and text such as "abc" is caught as NumberFormatException and also gives 0. That fits a display-and-sum use better than throwing in the middle of a UI update. Double.parseDouble already tolerates surrounding whitespace, so " 3 " yields 3.0. The weight comment that tells callers to parse it themselves becomes misleading, so I'll point it at the new conversion. A test should cover null, "", "abc" and a plain decimal for both fields.

As an example, with merchandiseTotalPrice set to "12.50", the price conversion returns 12.5, where today a caller gets only the string "12.50". With merchandiseTotalweight left null, the weight conversion returns 0.0 instead of the caller hitting a NullPointerException or NumberFormatException while parsing.

@@ -22,7 +22,7 @@
 	private double deliveryTotalCharge;//	运费总价格
 	private int  easyMoneyTotalNum;//	总易币数量
 	/**
-	 * The weight is held as a String, so callers parse it themselves.
+	 * The weight is held as a String; merchandiseTotalweightAsDouble() gives it as a number.
 	 */
 	private String merchandiseTotalweight;//	商品总重量
 	private String receiveTelephone;//	收件人手机
@@ -51,6 +51,12 @@
 	}
 	public void setMerchandiseTotalweight(String merchandiseTotalweight) {
 		this.merchandiseTotalweight = merchandiseTotalweight;
+	}
+	/**
+	 * Returns the total weight as a number, or 0 when it is missing or not numeric.
+	 */
+	public double merchandiseTotalweightAsDouble() {
+		return parseAmount(merchandiseTotalweight);
 	}
 	public String getReceiveTelephone() {
 		return receiveTelephone;
@@ -123,4 +129,22 @@
 	public void setMerchandiseTotalPrice(String merchandiseTotalPrice) {
 		this.merchandiseTotalPrice = merchandiseTotalPrice;
 	}
+
+	/**
+	 * Returns the merchandise total as a number, or 0 when it is missing or not numeric.
+	 */
+	public double merchandiseTotalPriceAsDouble() {
+		return parseAmount(merchandiseTotalPrice);
+	}
+
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
